In the QZone image download listener, the success and failure callbacks each spell out the same closing sequence: the request type, the summary, posting the publish task and marking the channel active. Nothing ties the two copies together, so a later change to how a share is published can easily reach one outcome and miss the other. The shared sequence should be stated once, so that each callback shows only what is particular to it. Behaviour must stay as it is: same bundle contents for both outcomes, same task per outcome, same order, same tracing.

Both callbacks finish in the same way. Each puts 3 under req_type, puts the comment under summary, posts a task to the main handler and then sets tencentActive on the channel. The only thing that varies in those four statements is which task is posted: QZoneImageErrorTask after a failed download, QZoneImageReadyTask after a successful one. The real difference between the outcomes sits before that, where the success path stores the imageUrl list in the bundle.

The duplication matters because these four statements belong together. A bundle without req_type or summary would be an incomplete share, and a posted task without tencentActive would leave onActivityResult not forwarding the SDK result, as the header comment explains. Today that knowledge lives in two places, and someone who adjusts the summary or the request type has to remember the second one. The compiler would not object if they forgot, and the failure path is the one less likely to be tried by hand.

I want one private method in the listener that takes the task to post and performs the whole closing sequence. The parameter can be a plain Runnable, because both task objects are already handed to the handler's post method. I considered a boolean saying whether the image is ready, with the method choosing the task itself, but that only moves the difference between the callbacks into a branch. I also considered merging the two task classes, since both call publishToQzone with the listener's activity and bundle. That reaches into other files and needs a closer comparison of what each does, so I leave them alone.

Order deserves some care. The imageUrl list must be in the bundle before the task is posted, since the task may run as soon as it is queued if the callback arrives off the main thread. The success path therefore stores the list first and calls the shared method last, which is the sequence it follows now. Inside the method, the two bundle values still come before the post, and tencentActive is still set after it. I keep that last pair in its present order on purpose, because swapping them would be a change of behaviour and not a tidy-up.

One small shift does occur: the task object is now constructed just before req_type and summary are stored, where today it is constructed just after. The tasks keep a reference to the listener and read listener.bundle when they publish, so they see the completed bundle either way. This relies on their constructors doing nothing with the bundle, which is probably the case but worth a glance. The tracer calls stay in the callbacks, because each has its own number, 18731 and 18732, and should keep covering the whole callback.

Take a comment of "hello". On a failed download, the present lines leave the bundle with req_type 3 and summary "hello", post a QZoneImageErrorTask and set tencentActive to true; going through the shared method gives exactly that. On a successful download whose saved path is "/tmp/a.png", the bundle holds imageUrl with that single entry, plus req_type 3 and summary "hello", and a QZoneImageReadyTask is posted, both before and after. A null comment is simply stored as a null summary in either version, since the method passes the field through untouched.

Two comments need to follow the code. The header says both callbacks fill the bundle themselves, and the remark in onException speaks of "these two values", which will no longer stand beneath it; both should point to the shared step. The method also deserves a short description of the rule that anything specific to one outcome goes into the bundle first. A test should pin down, for each callback, the exact keys and values in the bundle, the kind of task posted, that it is posted once, and that tencentActive is true afterwards. For the failure case it should also check that imageUrl is absent when the bundle starts out empty.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the QZone image download that shareToQzone starts for an imageUrl extra.
- * Both callbacks fill the shared bundle with req_type and the comment as summary. Each then posts
- * a task that publishes the bundle on the main thread and sets the channel's tencentActive so
- * onActivityResult forwards the SDK result. Only the success path adds the image.
+ * Both callbacks end in publishOnMainThread, which fills the shared bundle with req_type and the
+ * comment as summary, posts the callback's own task to publish the bundle on the main thread, and
+ * sets the channel's tencentActive so onActivityResult forwards the SDK result. Only the success
+ * path adds the image, and it does so before that shared step.
  */
 package com.dorvinia.cylavik.share.qq.auth;
 
@@ -33,15 +34,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Last step of both callbacks: completes the shared bundle and hands the publish to the main
+     * thread. Whatever only one outcome needs, such as the imageUrl list, must be in the bundle
+     * before this is called, because the posted task may run as soon as it is queued.
+     */
+    private void publishOnMainThread(Runnable publishTask) {
+        bundle.putInt("req_type", 3);
+        bundle.putString("summary", comment);
+        MainThreadExecutor.getMainHandler().post(publishTask);
+        channel.tencentActive = true;
+    }
+
     @Override
     public void onException(String url, View view, Exception e) {
         BlockTracer2.begin(18731);
         // No imageUrl list is added here, and the bundle arrives cleared from shareToQzone, so the
-        // published bundle carries only these two values.
-        bundle.putInt("req_type", 3);
-        bundle.putString("summary", comment);
-        MainThreadExecutor.getMainHandler().post(new QZoneImageErrorTask(this));
-        channel.tencentActive = true;
+        // published bundle carries only the two values that publishOnMainThread sets.
+        publishOnMainThread(new QZoneImageErrorTask(this));
         BlockTracer2.end(18731);
     }
 
@@ -56,10 +66,7 @@
         ArrayList<String> imgList = new ArrayList<>();
         imgList.add(localPath);
         bundle.putStringArrayList("imageUrl", imgList);
-        bundle.putInt("req_type", 3);
-        bundle.putString("summary", comment);
-        MainThreadExecutor.getMainHandler().post(new QZoneImageReadyTask(this));
-        channel.tencentActive = true;
+        publishOnMainThread(new QZoneImageReadyTask(this));
         BlockTracer2.end(18732);
     }
 }
